The ring on the habit stats screen shows only proportions. It has no labels, legend or values and ignores touch, so a user can't tell how many results a slice stands for or what share it has.

Make the ring readable:
- With nothing picked, its middle shows the total number of results.
- Tapping a slice makes it stand out and shows its percentage and its count out of the total.
- Tapping it again returns to the total.

The pick should survive date changes and screen rotation. A range without results stays a plain grey ring with no text, and the ring must not spin when dragged.

The chart is set up as a picture and nothing more. Entry labels are off, the legend is off, `setTouchEnabled(false)` makes it inert, and `updateChart` calls `setDrawValues(false)` on the data set. The user gets coloured arcs and has to judge their size by eye. The layout may print counts in some other view, which I still have to check, but the ring itself gives no figure.

Take yes 3, no 1 and missed 0. Today `updateChart` builds three entries with values 3, 1 and 0, and the ring shows a three-quarter arc and a quarter arc with nothing written on it. The same picture appears for yes 30 and no 10. These are very different amounts of evidence about a habit, and the chart can't tell them apart.

The simplest remedy would be to turn value drawing or the legend back on. Values drawn on the arcs would crowd a ring whose hole already takes 60 percent of the radius, and a narrow slice would have no room for its number. A legend needs names for the slices, and I would have to hard-code English words in the fragment, because this file holds no string resources for them. The hole, on the other hand, is empty space large enough for a short text.

So I put the figures in the centre. With nothing picked, the example above shows 4, and 30 and 10 show 40. Tapping the yes slice shows 75% in large type with 3 / 4 below it. Only digits, a percent sign and a slash are used, so nothing needs translating, and `NumberFormat` writes the numbers in the user's locale.

To react to a tap, the code must know which result the tapped entry stands for. At the moment that link exists only through position: three `colors.add` calls and three `dataPoints.add` calls that have to stay in the same order. I replace this with a private enum `Slice`, whose values YES, NO and MISSED each carry their colour resource. One loop over `Slice.values()` then fills both lists, so they can't drift apart, and the colours stay as they are: accent, primary and bright grey.

Each entry also carries its `Slice` as the entry's data. The selection listener reads it back with a safe cast, so it never has to turn an index into a meaning. The one place that still relies on position is restoring the highlight, where the slice's ordinal serves as the entry index. That holds because all three entries are always added in enum order, including those with a zero count.

The grey ring needs separate care. Its single entry of value 1 is only a filler, and highlighting it would suggest a result that doesn't exist. `readCounts` therefore returns an empty map when `viewModel.getTotal()` is zero, which is the same test as today, and `updateChart` switches tap highlighting off for an empty map. The centre text is then empty as well, since a large zero would add nothing to a grey ring.

The percentage uses the sum of the three counts and not `getTotal()`. The view model's total is probably the same number, but the arcs are proportions of the entries, and the text in the middle has to agree with the arcs around it. If the counts ever add up to zero while `getTotal()` doesn't, `buildCenterText` returns an empty string before it reaches the division.

Every redraw replaces the chart's whole data object, and redraws follow both a picked date and any change to the events. The picked slice therefore can't live only in the chart. I keep it in `selectedSlice` on the fragment, and `updateChart` sets or clears the highlight explicitly each time, so the chart never holds on to a highlight that belongs to earlier data. That call doesn't notify the listener, because restoring a pick isn't a new one.

A date change can also empty the picked slice. Suppose yes is picked and the new range has yes 0, no 2 and missed 0. Showing 0% for an arc nobody can see would be confusing, so `findShownSlice` returns null and the centre falls back to the total, 2. I don't reset `selectedSlice` in that case. If the user widens the range again, the yes slice comes back picked.

Keeping the field matters for rotation too. The pick is written to the saved state by name and read back in `onCreate`. The first redraw after a recreation may well run before the events have loaded, with a total of zero. If `updateChart` cleared the field whenever nothing could be shown, the restored pick would be lost at that moment, before the real counts arrive.

Enabling touch brings in the library's rotation gesture, which would let a drag spin the ring. That would move the slices away from their usual places, and it could compete with a sideways swipe, since `HabitDetailAdapter` supplies this fragment as a page next to the schedule. I set `isRotationEnabled` to false, so a tap is the only gesture that does anything. The adapter calls `newInstance()` without arguments, and that stays valid.

Rounding needs a thought. `getPercentInstance` gives whole percents by default, so 1 result out of 300 reads as 0% and 299 out of 300 as 100%. I accept that because the exact count stands directly underneath: 1 / 300 can't be mistaken for none. Decimals on every share would make the common case noisier for the sake of a rare one.

A test should pin down the centre text and the highlight together. With yes 3 and no 1 the text is 4, and after picking yes in an English locale it is 75%, a line break and 3 / 4. Calling `updateChart`, which stays internal, must keep that pick. A zero total must give an empty text, one grey entry and tap highlighting switched off. A recreation test should pass through a redraw with a zero total before the counts arrive, because that is the order in which a pick could most easily get lost.

@@ -3,7 +3,9 @@
  * bound them. The view model comes from TrackingCoordinator in onCreate; onCreateView inflates and
  * binds the layout, and onActivityCreated sets up the chart and two read-only date fields. Picking
  * a date writes it to the view model and redraws, and every change to viewModel.events also
- * redraws. updateChart rebuilds the chart data from the view model's counts each time.
+ * redraws. updateChart rebuilds the chart data from the view model's counts each time. The middle
+ * of the ring shows the total number of results, or the share and count of the slice the user has
+ * tapped. The tapped slice is kept across redraws and in the saved instance state.
  */
 package taldarel.application.tracking.habits.detail.stats
 
@@ -11,6 +13,10 @@
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +27,17 @@
 import androidx.lifecycle.Observer
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.textfield.TextInputLayout
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentHabitStatsBinding
 
+import java.text.NumberFormat
 import java.util.Date
 
 import taldarel.application.tracking.habits.detail.HabitDetailViewModel
@@ -49,9 +59,18 @@
     private lateinit var startDate: TextInputLayout
     private lateinit var endDate: TextInputLayout
 
+    /**
+     * The slice the user tapped last, or null for none. It is kept even while the current dates
+     * leave it without results, so it shows again once it has some.
+     */
+    private var selectedSlice: Slice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = TrackingCoordinator.getHabitDetailViewModel()
+        selectedSlice = savedInstanceState?.getString(STATE_SELECTED_SLICE)?.let { name ->
+            Slice.values().find { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +85,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSlice?.let {
+            outState.putString(STATE_SELECTED_SLICE, it.name)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -80,7 +106,20 @@
         chart.setHoleColor(requireContext().getColor(R.color.white))
         chart.setDrawEntryLabels(false)
         chart.legend.isEnabled = false
-        chart.setTouchEnabled(false)
+        // A tap picks a slice, but dragging doesn't turn the ring, so the slices keep their places.
+        chart.setTouchEnabled(true)
+        chart.isRotationEnabled = false
+        chart.setCenterTextSize(CENTER_TEXT_SIZE)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectSlice(e?.data as? Slice)
+            }
+
+            // Also called when the picked slice is tapped a second time.
+            override fun onNothingSelected() {
+                selectSlice(null)
+            }
+        })
         // The hole takes 60 percent of the chart's radius, leaving a ring as wide as 40 percent of
         // it.
         chart.holeRadius = 60F
@@ -125,30 +164,26 @@
     }
 
     /**
-     * With a zero total, one grey slice of value 1 fills the ring. Otherwise yes, no and missed
-     * become three slices, coloured by position. For example, yes 3, no 1 and missed 0 give 75 and
-     * 25 percent with no third slice.
+     * With a zero total, one grey slice of value 1 fills the ring and can't be picked. Otherwise
+     * yes, no and missed become three slices, each in the colour of its [Slice]. For example, yes
+     * 3, no 1 and missed 0 give 75 and 25 percent with no third slice. The picked slice is
+     * highlighted again after each redraw if it has results.
      */
     internal fun updateChart() {
+        val counts = readCounts()
         val colors = ArrayList<Int>()
-        val dataSet: PieDataSet
-        if (viewModel.getTotal() == 0F) {
+        val dataPoints: MutableList<PieEntry> = ArrayList()
+        if (counts.isEmpty()) {
             colors.add(requireContext().getColor(R.color.colorBrightGrey))
-            val dataPoints: MutableList<PieEntry> = ArrayList()
             dataPoints.add(PieEntry(1F))
-            dataSet = PieDataSet(dataPoints, viewModel.habit.title)
         } else {
-            colors.add(requireContext().getColor(R.color.colorAccent))
-            colors.add(requireContext().getColor(R.color.colorPrimary))
-            colors.add(requireContext().getColor(R.color.colorBrightGrey))
-            val dataPoints: MutableList<PieEntry> = ArrayList()
-
-            dataPoints.add(PieEntry(viewModel.get_yes().toFloat()))
-            dataPoints.add(PieEntry(viewModel.get_no().toFloat()))
-            dataPoints.add(PieEntry(viewModel.get_missed().toFloat()))
-
-            dataSet = PieDataSet(dataPoints, viewModel.habit.title)
-        }
+            for (slice in Slice.values()) {
+                colors.add(requireContext().getColor(slice.colorId))
+                // The entry carries its slice, so a tap can be traced back to it.
+                dataPoints.add(PieEntry(counts.getValue(slice), slice))
+            }
+        }
+        val dataSet = PieDataSet(dataPoints, viewModel.habit.title)
         // Colours are matched to entries by index, so this list must keep the same order as the
         // entries.
         dataSet.colors = colors
@@ -158,7 +193,74 @@
         // Replaces the whole data set on each call, not just the changed values.
         chart.data = data
 
+        // The grey slice only fills the ring, so a tap on it must not pick anything.
+        chart.isHighlightPerTapEnabled = counts.isNotEmpty()
+        val shownSlice = findShownSlice(counts)
+        if (shownSlice == null) {
+            chart.highlightValues(null)
+        } else {
+            // Entries follow the order of the Slice values, so the ordinal is the entry's index.
+            chart.highlightValue(shownSlice.ordinal.toFloat(), 0, false)
+        }
+        chart.centerText = buildCenterText(counts)
+
         chart.invalidate()
+    }
+
+    /**
+     * Returns the number of results for every slice, or an empty map when the total is zero.
+     */
+    private fun readCounts(): Map<Slice, Float> {
+        if (viewModel.getTotal() == 0F) {
+            return emptyMap()
+        }
+        return mapOf(
+            Slice.YES to viewModel.get_yes().toFloat(),
+            Slice.NO to viewModel.get_no().toFloat(),
+            Slice.MISSED to viewModel.get_missed().toFloat()
+        )
+    }
+
+    /**
+     * Remembers the slice picked by a tap and shows its numbers. The chart has already moved the
+     * highlight itself, so only the text has to follow.
+     */
+    private fun selectSlice(slice: Slice?) {
+        selectedSlice = slice
+        chart.centerText = buildCenterText(readCounts())
+        chart.invalidate()
+    }
+
+    /**
+     * Returns the picked slice, or null if none is picked or the picked one has no results now.
+     */
+    private fun findShownSlice(counts: Map<Slice, Float>): Slice? =
+        selectedSlice?.takeIf { (counts[it] ?: 0F) > 0F }
+
+    /**
+     * Text for the middle of the ring. For example, with yes 3, no 1 and missed 0 it is "4" while
+     * nothing is picked, and "75%" above "3 / 4" while yes is picked. Without results it is empty.
+     */
+    private fun buildCenterText(counts: Map<Slice, Float>): CharSequence {
+        // Summed from the slices themselves, so the percentage agrees with the drawn ring.
+        val total = counts.values.sum()
+        if (total == 0F) {
+            return ""
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val totalText = numberFormat.format(total.toDouble())
+        val slice = findShownSlice(counts) ?: return enlarge(totalText)
+
+        val count = counts.getValue(slice)
+        val countText = numberFormat.format(count.toDouble())
+        val shareText = NumberFormat.getPercentInstance().format((count / total).toDouble())
+        return SpannableStringBuilder()
+            .append(enlarge(shareText))
+            .append("\n$countText / $totalText")
+    }
+
+    private fun enlarge(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(RelativeSizeSpan(CENTER_TEXT_EMPHASIS), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -214,7 +316,22 @@
         dpd.show()
     }
 
+    /**
+     * The kinds of result shown in the ring, in drawing order, each with its colour resource.
+     */
+    private enum class Slice(val colorId: Int) {
+        YES(R.color.colorAccent),
+        NO(R.color.colorPrimary),
+        MISSED(R.color.colorBrightGrey)
+    }
+
     companion object {
+        private const val STATE_SELECTED_SLICE = "selectedSlice"
+
+        // In dp, for the smaller line. The main number is larger by the emphasis factor.
+        private const val CENTER_TEXT_SIZE = 14F
+        private const val CENTER_TEXT_EMPHASIS = 2F
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
